Pressing a chat bubble gives no visual response: the bubble looks exactly the same whether or not a finger is on it. Someone holding a message cannot tell that the touch has registered or which bubble it landed on. While a bubble is pressed it should look subtly highlighted, both for the filled style and the outlined one, with the text still readable, and it should return to normal on release.

`onDraw` draws one rounded rectangle with `paint` and then lets `super.onDraw` put the text on top. Nothing in it looks at the view's pressed state, so a touched bubble and an idle one produce the same pixels. The shape is painted by hand on the canvas, so there is no state-aware drawable here that would react to a touch. A message bubble probably has a long-press action, and that is where the missing response is felt most.

I want a second, faint layer over the bubble while `isPressed` is true, drawn before the text so that the glyphs are not tinted. It needs its own `Paint`, because `paint` holds the settings of the bubble itself, and changing them for one frame would mean restoring them afterwards. For the colour I use `currentTextColor` with an alpha of 32 out of 255. The text has to contrast with whatever is behind it, so its colour should show up on both bubble styles without a new colour resource. Reading it at draw time also means that a changed text colour is picked up without extra bookkeeping.

The highlight must have the same outline as the bubble, so both draws should share one piece of geometry. I move the `drawRoundRect` call into a small private helper that takes the paint to use. The comment on `rectOffset` says that the inset is applied in `onDraw`, so it has to name the helper instead. In the outlined style the highlight fills the shape up to the inset, which slightly tints the inner part of the outline as well. At this alpha I accept that.

Drawing the layer is not enough, because the view must also repaint when the state flips. A plain text colour and a hand-painted bubble give the platform no reason to redraw on a press, so I override `drawableStateChanged` and call `invalidate()` after the super call. The superclass constructor may reach that method before this class's fields are set, so the override must not touch `paint` or the new paint, and `invalidate()` alone is safe there. Other state changes, such as focus, cost one extra redraw, which is harmless.

Take a 300 by 120 view with `rectOffset` 0. Today it draws one rectangle from 0, 0 to 300, 120, pressed or not. Afterwards the idle case is the same, and the pressed case adds a second rectangle with identical bounds. If the text is black and the area behind it is white, a channel value of 255 becomes 223 while pressed. With `rectOffset` 1.5 both rectangles run from 1.5, 1.5 to 298.5, 118.5. `OurTextMessageView` only calls `bindObject`, so it needs no change. A test should draw the view idle, pressed and released, and check that only the pressed rendering differs, for both styles.

@@ -32,7 +32,11 @@
     private val rect = RectF()
     private val paint = Paint()
     /**
-     * Inset applied on all four sides in onDraw. It is 0 for the filled bubble.
+     * Fills the highlight drawn over the bubble while it is pressed. Its colour is set in onDraw.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Inset applied on all four sides in drawBubble. It is 0 for the filled bubble.
      */
     private var rectOffset = 0f
 
@@ -72,15 +76,33 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the text paints over the bubble.
+        drawBubble(canvas, paint)
+        if (isPressed) {
+            // The text colour contrasts with both bubble styles, so a faint layer of it is visible
+            // on either. An alpha of 32 out of 255 keeps the text readable.
+            pressedPaint.color = currentTextColor
+            pressedPaint.alpha = 32
+            drawBubble(canvas, pressedPaint)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawBubble(canvas: Canvas, bubblePaint: Paint) {
         canvas.drawRoundRect(
             rectOffset,
             rectOffset,
             rect.width() - rectOffset,
             rect.height() - rectOffset,
             radius, radius,
-            paint
+            bubblePaint
         )
-        super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before our fields are set, so only request a
+        // redraw here and leave the pressed state to onDraw.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
